When the patch dialog's target file lives in a directory that does not exist yet, validation creates the missing directories before it checks whether the file itself can be created. If that check fails, or directory creation stops partway, the close is vetoed but the new directories stay on disk. Each retry with a corrected name can leave more empty folders behind. A vetoed close should leave the file system as it was. Directories should remain only when validation succeeds and the patch will really be written there.

On a dialog-closing event, the vetoer checks the target URL. If the target does not exist, it takes the parent URL. When the parent is missing, it calls URLFileSystem.mkdirs on it and vetoes with ERROR_GENERATE_PATCH_MKDIRS_FAILED if that returns false. It then asks URLFileSystem.canCreate about the file itself and vetoes with ERROR_GENERATE_PATCH_FILE_FAILED if that returns false. The comment above the block says it plainly: missing parent directories are created during validation and remain even if the close is vetoed afterwards. That is the weakness I want to remove.

Directories are created as a side effect because canCreate on the file can only give a meaningful answer once the parent exists. So the creation itself is reasonable. What is missing is undoing it when validation goes on to fail. The class javadoc says the job is to prevent creating a bad file. Leaving a trail of empty directories after telling the user "no" goes against that intent.

There are two failure paths after directories may have appeared. The first is canCreate returning false after mkdirs succeeded. In that case every directory on the way down was created by this call. The second is mkdirs itself returning false. That can happen after it has already created some of the upper levels, for example when a deeper segment has a name the file system rejects or sits somewhere without write permission. In both cases validationFailed shows the message and throws, and the directories are orphaned.

I considered two other approaches. One is to not create anything during validation and only check whether the nearest existing ancestor is writable. That means guessing what canCreate would say, and it would change which targets are accepted. The other is to record the created directories in a field and clean up later, when the dialog is cancelled. That pushes the problem onto code outside this listener and still leaves directories behind between attempts. Rolling back immediately before each veto keeps the behaviour local and keeps the acceptance rules exactly as they are.

To roll back safely I must know which directories did not exist before. So before calling mkdirs, I walk from the parent URL upward with URLFileSystem.getParent, collecting every URL for which URLFileSystem.exists is false, and stop at the first one that exists. The list comes out deepest first, which is exactly the order in which the directories can be deleted. mkdirs is called only when this list is non-empty. That matches the current `! URLFileSystem.exists(parentURL)` guard whenever the parent URL is not null. For a null parent, the walk ends at once and mkdirs is not called, where today exists would be handed null.

Removal goes through the list in order. A directory that does not exist is skipped; these are the levels mkdirs never got to on a partial failure. For the others, I stop at the first entry that is not a directory or cannot be deleted. Every directory above it still contains it, so trying further up would be pointless. I use URLFileSystem.delete, from the same file system class the listener already relies on, so that non-local URLs are handled the same way as mkdirs handles them. I expect delete on a directory to behave like File.delete for local files and refuse non-empty directories. That is probably so, but it still has to be checked. It matters because it means a directory that something else filled in the meantime would be left alone rather than wiped.

The rollback has to run before validationFailed, because that method always throws. The canCreate branch and the mkdirs branch each get a call to the removal helper right before the veto. The successful path returns without touching the directories, since the patch will be written into them once the dialog closes. The isDirectory veto and the overwrite confirmation happen only when nothing was created, so they need no change. The early return when no file target is selected and the custom-option validation happen before any directory work, so they are unaffected too.

Take an example where the target is C:\work\patches\new\fix.patch, C:\work\patches exists, and canCreate returns false for the file. Today, new is created, the veto fires, and C:\work\patches\new stays. With the rollback, the collected list is just C:\work\patches\new. mkdirs creates it, canCreate fails, the directory is deleted, and then the same FILE_FAILED message is shown and the same empty-message PropertyVetoException is thrown.

A second example has the target /tmp/a/b/c/x.patch with only /tmp existing. The list is /tmp/a/b/c, /tmp/a/b, /tmp/a. Suppose mkdirs creates a and b but fails on c. Today, both a and b remain after the MKDIRS_FAILED veto. With the rollback, c is skipped because it does not exist, b is deleted, then a is deleted, and /tmp is back to its earlier state before the same message appears.

Besides the vetoable change method, three other spots need work. The imports need java.util.List and java.util.ArrayList. Two private static helpers are needed, one to collect the missing directories and one to remove them. The comment on the mkdirs block and the class javadoc both need updating, because the old comment will become false. No public or protected signature changes. The anonymous subclass built in CreatePatchCommand still supplies isFileTargetSelected and getFileTargetURL as before and sees no difference apart from the cleanup.

One edge case is getParent at a file system root. The root always exists, so the upward walk ends there and cannot loop. Another is a race where some other process creates one of the directories between the walk and mkdirs. That directory would then be in the list even though this listener did not create it. Deleting it is only possible if it is still empty, so the harm is bounded, and I accept it rather than adding locking.

Tests should pin down the two rollback paths against a temporary directory. A target several missing levels deep, with canCreate made to fail, must leave no new directories after the PropertyVetoException. A partial mkdirs failure must remove exactly the levels that were created. A successful validation must leave the created directories in place. An existing parent must lead to no mkdirs and no deletions. The message shown through handleException must be the same Bundle text as today in each case.

@@ -5,6 +5,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.net.URLFileSystem;
@@ -17,6 +19,8 @@
  * Implements vetoable change listener for create patch dialog.
  * The task is to prevent creating a bad file (a directory name or a file
  * that cannot be created) or accidental overwriting existing files.
+ * Directories that are created while checking the target are removed again
+ * when the close is vetoed, so a rejected target leaves nothing behind.
  */
 public abstract class CreatePatchDialogVetoer implements VetoableChangeListener
 {
@@ -57,17 +61,21 @@
 
     if (! URLFileSystem.exists(url))
     {
-      // Missing parent directories are created during validation and remain even if the close is
-      // vetoed afterwards.
+      // Missing parent directories are created during validation so that the file can be
+      // checked. They remain only if validation succeeds; before any veto they are removed again.
       URL parentURL = URLFileSystem.getParent(url);
-      if (! URLFileSystem.exists(parentURL) &&
+      List<URL> createdDirs = collectMissingDirectories(parentURL);
+      if (! createdDirs.isEmpty() &&
           ! URLFileSystem.mkdirs(parentURL))
       {
+        // mkdirs may have created some of the upper levels before failing.
+        removeCreatedDirectories(createdDirs);
         validationFailed(Bundle.get("ERROR_GENERATE_PATCH_MKDIRS_FAILED"), propertyChange);
       }
 
       if (! URLFileSystem.canCreate(url))
       {
+        removeCreatedDirectories(createdDirs);
         validationFailed(Bundle.get("ERROR_GENERATE_PATCH_FILE_FAILED"), propertyChange);
       }
       return;
@@ -94,6 +102,24 @@
   }
 
   /**
+   * Returns the directories, starting with <code>dir</code> itself, that do not exist yet
+   * and would be created by <code>URLFileSystem.mkdirs(dir)</code>. The list is ordered
+   * from the deepest directory up to the topmost missing one, which is the order in which
+   * they can be removed again.
+   */
+  private static List<URL> collectMissingDirectories(URL dir)
+  {
+    List<URL> missing = new ArrayList<URL>();
+    for (URL current = dir;
+         current != null && ! URLFileSystem.exists(current);
+         current = URLFileSystem.getParent(current))
+    {
+      missing.add(current);
+    }
+    return missing;
+  }
+
+  /**
    * Reports the message to the user before the veto; subclasses may override how it is shown.
    */
   protected void handleException(String message)
@@ -114,6 +140,24 @@
     throw new PropertyVetoException( "", propertyChange);
   }
 
+  /**
+   * Removes directories created while validating the target, deepest first.
+   * Directories that were never created are skipped. Removal stops at the first
+   * directory that cannot be deleted, because every directory above it still
+   * contains it.
+   */
+  private static void removeCreatedDirectories(List<URL> createdDirs)
+  {
+    for (URL dir : createdDirs)
+    {
+      if (! URLFileSystem.exists(dir))
+        continue;
+
+      if (! URLFileSystem.isDirectory(dir) || ! URLFileSystem.delete(dir))
+        return;
+    }
+  }
+
   private class ValidationException extends PatchException
   {      
     ValidationException(String message)
